The wide Souvenir widget is always drawn as a fixed 4 by 2 image, and the same picture is pushed to every copy on the home screen. When a user enlarges a copy, or places it on a launcher with larger cells, the image is stretched from that 4 by 2 rendering and looks blurry or distorted. Each placed widget should be drawn at the span it actually occupies, never smaller than the 4 by 2 the layout is designed for. It should be redrawn when the user resizes it, so that the content stays sharp.

Today updateWidgetView builds a single RemoteViews from widget_layout and attaches the tap intent that opens MainActivity. It inflates layout_widget_souvenir off-screen and lets a SouvenirPresenter fill it. It then calls WidgetController.setWidgetContainerParam with the literals 4 and 2, turns the root into a bitmap and hands it to updateAppWidget with the ComponentName. That last call pushes one image to every placed instance of the provider. The span is never read from the launcher, so every copy gets a bitmap sized for 4 by 2 and the ImageView scales it to whatever box the launcher gives it.

So the weak point is the hard-coded span together with the provider-wide update. Two copies of the widget with different sizes cannot get different images, because only one image is produced. To fix this I need to go per instance. I'll ask AppWidgetManager for getAppWidgetIds(componentName), read each id's options bundle, work out its span, render a bitmap for that span and call updateAppWidget(appWidgetId, ...) for that id alone.

Both OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT come in dp, and WidgetController takes cell counts, so I have to convert. The platform's guideline for sizing a widget of n cells is 70 × n − 30 dp, which inverts to (dp + 30) / 70 with integer division. For a min width of 250 dp that gives 280 / 70 = 4, and 110 dp of height gives 140 / 70 = 2. That is exactly the 4 and 2 used today. A copy enlarged to 320 by 180 dp gives 350 / 70 = 5 columns and 210 / 70 = 3 rows. The current code would still render 4 by 2 for it. I use the min values rather than the max ones because that is the conservative box the launcher guarantees in every orientation.

Two edge cases need care. If a launcher reports no size, getInt falls back to 0, and I return the designed 4 or 2 instead of a zero span. I also never go below those defaults. The wide layout is only laid out for 4 by 2, and some launchers report slightly smaller minimums than the nominal cell size. Rendering a squeezed 3-column version of a layout never designed for it would look worse than a slightly scaled 4 by 2 image. So the span is Math.max(default, computed). Enlarging gives more room, and anything at or below the nominal size renders exactly as it does now. Those defaults become two named constants next to the class declaration instead of bare literals in the call.

Building the views per instance means the RemoteViews cannot be shared across iterations. Every setBitmap on a RemoteViews adds another action, so reusing one object would pile up bitmaps and send all of them to each id. I'll move the shell creation, the click intent, the inflation, setView, the container sizing and the bitmap conversion into a private helper that returns a fresh RemoteViews for a given span. setView still runs before convertViewToBitmap, so the comment about that order stays true. The PendingIntent is built once outside the loop, because it has the same request code and intent for every instance. The API 31 flag branch is left exactly as it is.

I could instead route this through createPresenter and getWidgetLayoutId, which the class already offers to BaseWidgetProvider. That would change how the presenter is created, and that is a separate concern from sizing. Keeping the direct SouvenirPresenter construction keeps the change focused on the span.

Resizing is the main way a span changes, and updateWidgetView only runs when something calls it. So I'll override onAppWidgetOptionsChanged, call super first, and then rerender through updateWidgetView. BaseWidgetProvider probably extends AppWidgetProvider, given its action and layout hooks, but that still has to be checked. Its own handling, if it has any, keeps running because of the super call. updateWidgetView does not read its from argument, so passing getAction() there changes nothing about the rendering. Rerendering all instances on one resize costs a little more than rendering just the one, but it keeps a single code path.

Callers see the same public signature. WidgetManager only returns SouvenirWidget.class, and the tap target, the layouts and the overrides for action, layout id, type and small flag are all unchanged. One behavioural difference: when no instance is placed, the loop has nothing to do and no update is sent. Before, the provider-wide update was simply a no-op in that case.

Three comments have to be corrected. The class header says the container gets 4 and 2 and that one bitmap goes to every instance. The inline comment contrasts 4 and 2 with the small variant. The comment in isSmallWidget refers to the 4 and 2 arguments. I'll reword all three to describe the per-instance span with a 4 by 2 minimum.

A test should check the span conversion at its boundaries: 0 dp gives the default, 250 and 110 dp give 4 and 2, 320 and 180 dp give 5 and 3, and a slightly smaller minimum such as 200 dp width still gives 4. It should also check that two instances with different options each receive their own updateAppWidget call by id, and that a changed options bundle triggers a rerender.

@@ -1,9 +1,10 @@
 /*
  * Renders the wide Souvenir home-screen widget by converting an off-screen data-binding layout
- * into a bitmap. updateWidgetView makes the RemoteViews container open MainActivity on tap. It
- * then inflates layout_widget_souvenir, fills it through a SouvenirPresenter, passes the container
- * to WidgetController with 4 and 2, and pushes the root's bitmap to every instance of this
- * provider. The overrides give BaseWidgetProvider the matching presenter, action string, layout,
+ * into a bitmap. updateWidgetView makes the RemoteViews container open MainActivity on tap. For
+ * each placed instance it inflates layout_widget_souvenir, fills it through a SouvenirPresenter,
+ * passes the container to WidgetController with that instance's cell span (never below 4 by 2),
+ * and pushes the root's bitmap to that instance only; a resize renders again. The overrides give
+ * BaseWidgetProvider the matching presenter, action string, layout,
  * type constant and a false small flag.
  */
 package com.prilania.base.ui.appWidget;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.RemoteViews;
 
@@ -28,6 +30,10 @@
 import com.prilania.base.utils.Utils;
 
 public class SouvenirWidget extends BaseWidgetProvider<SouvenirPresenter> {
+
+    // Span the wide layout is designed for; used when the launcher reports no size and as a floor.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
     
     /**
      * Only a LayoutWidgetSouvenirBinding passes the cast; anything else throws ClassCastException.
@@ -39,8 +45,7 @@
 
     public void updateWidgetView(Context context, String from) {
         ComponentName componentName = new ComponentName(context, SouvenirWidget.class);
-        // The wide widgets use widget_layout; the small Souvenir widget uses widget_layout_small.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // 点击跳转首页
         Intent openActivity = new Intent(context, MainActivity.class);
         // 创建一个 PendingIntent 对象，用于在用户点击小部件时启动指定的 Activity
@@ -53,6 +58,27 @@
             openPendingIntent = PendingIntent.getActivity(context, 0, openActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // Each placed instance is rendered at its own span, so an enlarged widget is not stretched
+        // from a 4 by 2 image.
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int columns = getCellCount(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, DEFAULT_COLUMNS);
+            int rows = getCellCount(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, DEFAULT_ROWS);
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, openPendingIntent, columns, rows));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the span, so the bitmap has to be drawn again.
+        updateWidgetView(context, getAction());
+    }
+
+    private RemoteViews buildRemoteViews(Context context, PendingIntent openPendingIntent, int columns, int rows) {
+        // A fresh RemoteViews per instance, so bitmaps do not pile up across instances.
+        // The wide widgets use widget_layout; the small Souvenir widget uses widget_layout_small.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
         // 为小部件的布局中的某个视图设置点击事件
         remoteViews.setOnClickPendingIntent(R.id.widget_container, openPendingIntent);
         // The inflated view has no parent and exists only to be drawn into the bitmap.
@@ -61,11 +87,22 @@
         // Must come before the conversion below, or the image is taken before the presenter fills
         // the layout.
         widgetPresenter.setView();
-        // 4 and 2 for this wide variant, against 2 and 2 in the small one.
-        WidgetController.setWidgetContainerParam(binding.widgetContainer, 4, 2);
+        // The instance's span, at least 4 by 2 for this wide variant, against 2 and 2 in the small one.
+        WidgetController.setWidgetContainerParam(binding.widgetContainer, columns, rows);
         remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap", Utils.convertViewToBitmap(binding.getRoot()));
-        // Pushes the bitmap to every placed SouvenirWidget instance.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * Converts a reported size in dp to cells with the platform's 70 * n - 30 rule, falling back
+     * to the default when no size is reported and never going below it.
+     */
+    private static int getCellCount(Bundle options, String key, int defaultCount) {
+        int sizeDp = options.getInt(key, 0);
+        if (sizeDp <= 0) {
+            return defaultCount;
+        }
+        return Math.max(defaultCount, (sizeDp + 30) / 70);
     }
     
     @Override
@@ -85,7 +122,7 @@
     
     @Override
     public boolean isSmallWidget() {
-        // False, matching the widget_layout shell and the 4 and 2 arguments.
+        // False, matching the widget_layout shell and the 4 by 2 minimum span.
         return false;
     }
 }
